The free shipping nudge click event has a place for extra parameters next to its mandatory ones, but the builder gives callers no way to fill it, so every event comes out of the builder with empty extras. The only workaround is to change the map of an event that is already built. Callers should be able to supply optional parameters while building the click, either one at a time or several together, and find them in the event's extras. Events built without any must keep empty extras, and the mandatory parameters must not be affected.

The event already has half of what is needed. It keeps an `extraParams` map, the constructor copies the builder's map into it with `putAll`, and `getExtra` hands it out. What is missing is the first step: the comment on the field says outright that the builder never adds to its own map, so the copy always copies nothing. A caller who wants to send some context with the click has no builder call for it.

There is a way around this today, because `getExtra` returns the internal map and not a copy. A caller can build the event, fetch the map and put entries into it. I don't want that to be the intended route. It depends on an accessor leaking its internal state, it breaks the fluent chain that ends in `build()`, and it makes an otherwise finished event change after construction. Filling the map before `build()` uses the path that the constructor already provides.

I add two methods to the builder. `putExtra` takes one name and value, and `putExtras` takes a whole map for callers that have already collected their context. Both return the builder, so they fit anywhere in the chain. I choose `put` over the `set` prefix of the existing setters because these calls accumulate: a second `putExtra` with another name keeps the first, whereas a name like `setExtras` would suggest that the earlier content is thrown away. A dedicated setter for some particular field would be the other option, but that would mean inventing a field for the schema, which is not something to decide in this class alone.

As an example, take a builder with its three ids set and nothing else. Under the present lines `build().getExtra()` gives an empty map, and it still does afterwards, since neither new method is called. If the same chain includes `putExtra("position", 2)`, which has no equivalent on the builder now, `getExtra()` gives a map with the single entry `position=2`. If it then also calls `putExtras` with `position=3` and `source="banner"`, the result is `position=3` and `source="banner"`, because the later value for a name replaces the earlier one.

Builder reuse is worth a thought now that the map can hold something. The constructor copies the entries and does not keep the builder's map, so putting `position=5` into the builder after the first `build()` leaves the first event at its old value, and only the next event sees 5. That property had no visible effect while the map was always empty. Now it matters, so I note it beside the `putAll` call. The copy is shallow: a mutable object passed as a value is still shared between events.

For nulls I stay with what the map does. The event's map is a `HashMap`, so a null value is kept under its name and not dropped, and the method's documentation says so. The `putExtras` argument is marked `@NonNull`, but that is only an annotation, and a null map fails inside `putAll`. The existing `build()` comment already states that nothing is validated, and I leave that policy alone.

An extra could carry the same name as a mandatory parameter, for instance `productId`. The new methods write only to the extras, so the id stored through `setProductId` is not touched. How the logger later joins the two maps, and which side would win there, is outside this class and still has to be checked. I document that the two stay apart here and don't reject such names, since throwing over a logging parameter seems too harsh for a click handler.

Two comments have to follow the behaviour: the one on the field, which claims that the map stays empty, and the one in `getExtra`, which should say when it is empty. A test should pin down empty extras by default, a single entry, several entries merged with the later value winning, a null value kept, an earlier event unaffected by later use of its builder, and an extra named `productId` leaving the mandatory value as it was set.

@@ -27,8 +27,8 @@
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Copied from the builder at construction. The builder never adds to its own map, so this
-     * stays empty.
+     * Copied from the builder at construction. Holds the optional parameters given to putExtra
+     * and putExtras, and is empty when neither was called.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -40,6 +40,8 @@
         this.itemId = builder.itemId;
         this.vendorItemId = builder.vendorItemId;
         this.sdpVisitKey = builder.sdpVisitKey;
+        // Copied rather than shared, so extras put into the builder after build() do not reach an
+        // event that was built earlier.
         extraParams.putAll(builder.extraParams);
 	}
 
@@ -97,7 +99,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // Returns the internal map, not a copy, so changes made by callers stay on this instance.
+        // Empty unless extras were put into the builder. Returns the internal map, not a copy, so
+        // changes made by callers stay on this instance.
         return extraParams;
     }
 
@@ -160,6 +163,33 @@
         }
 
         /**
+         * Adds one optional parameter to the extras of the event. Putting the same key again
+         * replaces the earlier value, and a null value is kept under its key.
+         * <p>
+         * Extras stay apart from the mandatory parameters. A key that is also the name of a
+         * mandatory parameter does not change that parameter.
+         *
+         * @param key   name of the optional parameter
+         * @param value value to log under that name
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras of the event, under the same rules as
+         * putExtra. Extras that were put earlier under other keys are kept. The entries are
+         * copied, so later changes to the given map have no effect here.
+         *
+         * @param extras optional parameters by name
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        /**
          * Builds without validation. The required ids are read as whatever the setters last
          * stored.
          */
